Showing a day in the menu builds the names of its moon picture and zodiac picture from calculated values, then assumes a drawable exists under each name. When one is missing, the refresh throws partway through, possibly with the old moon already hidden and no new one in its place. A missing picture should not cost the user the rest of the day. Leave that image empty, never showing the picture of another day or sign, and carry on with everything else. Days whose pictures all exist must look and fade exactly as they do now.

The kind 0 path picks its pictures by name. For the moon it joins "moon" to the phase value and asks getIdentifier for a drawable of that name; for the zodiac it passes the key itself. getIdentifier does not fail on an unknown name, it answers 0. The code never looks at that answer. It hands the number straight to getDrawable, which throws Resources.NotFoundException for 0. The comments beside both lookups already admit this: one says that every getDrawable call needs a real id, the other that a key without a matching drawable gives id 0.

So the weakness is a known condition that is described but not handled. Whether any phase or sign lacks its drawable today still has to be checked against the resources. The names come from calculated values, though, and nothing at compile time ties them to the files, so a renamed or forgotten picture only shows itself when somebody reaches that particular day.

The place where it throws makes matters worse. In the crossfade, the branch for a visible front view starts the fade-out, sets the front view to INVISIBLE, and only then loads the picture for the back view. If that load throws, the old moon is gone and the new view has been neither filled nor shown. selectedDayOffset is stored after the crossfade, so it still holds the earlier day. A second attempt at the same day then finds the front view hidden, takes the other branch, hides the back view too and throws again.

Take a concrete case. Suppose the front view is visible, the phase prints as 14, and there is no drawable called moon14. Under the present lines moonImage is 0, the front view goes INVISIBLE, and getDrawable(0) throws, so the phase text, the percentage and the zodiac that follow are never refreshed. Under the new lines the lookup yields null, the back view is given a null drawable and becomes VISIBLE but empty, the front view fades out as usual, and the method goes on to store the offset and fill in the rest.

Now the ordinary case: the same phase with moon14 present. Today the id is non-zero and the back view receives that drawable, fades in over the fading front view and ends VISIBLE. With the new lines the same name is looked up with the same type and package, the same id goes to the same getDrawable call, and the two views end in the same states. Nothing the user sees should differ here.

The zodiac has the same fault in a simpler shape. With a sign whose drawable is missing, zodiacText is already set to the new sign when the picture load throws. With the change the text stays and zodiacImage is cleared. Clearing matters: if I merely skipped the call, the image view would keep the previous sign's picture under the new sign's name, which is worse than a blank because it is wrong and looks right.

That same argument rules out skipping the moon update. The hidden view still holds whatever it last showed, so fading it in without setting it would bring back the moon of an earlier day. Leaving the visible view alone would be no better, since yesterday's moon would sit beside today's phase. Setting null on the incoming view and letting the fade run as normal gives an honest result, and it keeps the alternation between the two views in step for the next change.

I considered catching Resources.NotFoundException around the loads. That would also swallow the failure of a drawable which exists but cannot be read, and I would rather that stayed loud. A zero id is the exact documented signal for an unknown name, so I test for that and nothing wider. I also considered a stand-in picture, but it would need a new resource and somebody to decide what a generic moon should look like. An empty image needs neither.

There are five loads in total: two in the crossfade, one for the zodiac and two in the initialized block. Repeating a zero check at each of them is how one gets forgotten later. I put the lookup and the check together in one small private function, namedDrawable, which takes the fragment and a name and returns a nullable Drawable. moonImage then becomes the name instead of the id, and neither caller handles a raw id any more. While there, the name can use the moon value computed just above it, as the second moonInfo call with the same date should give the same phase.

It is tempting to load the moon once and hand the same object to both views in the initialized block. I avoid that. A Drawable keeps a single callback and a single set of bounds, so two image views holding one instance can disturb each other while one is fading. The present lines ask getDrawable separately for each view, and I keep it so, at the price of a repeated name lookup.

The crossfade itself has two mirrored branches that differ only in which view leaves and which arrives. I express that as an outgoing and an incoming view, chosen by whether the front view is visible, so the picture is loaded in one place. This also lets me load it before either view is touched. If an existing drawable does fail to load, the exception now arrives before the old moon has been hidden. Setting the image slightly earlier should not be noticeable, because it goes to the view that is about to fade in, within the same pass.

The initialized block needs the same treatment, otherwise the first display of a day without a picture would get past the crossfade and then throw a few steps later. With a null drawable both views simply end up empty there, and the flag is still cleared afterwards. Two comments need care as well: the one claiming that each zodiac key needs both resources stops being true, and the description of invoke should say what a missing picture leads to, since that is the one difference a caller could notice.

Callers need nothing new. The click listener passes the stored offset to showDay and the fragment passes 0L, and both go on receiving Unit for kind 0. What disappears for them is the exception caused by a missing moon or zodiac drawable. The string lookups made from the zodiac key and the phase name go through getStringResource; how that treats an unknown name has to be checked separately, and I leave it as it is.

Tests should pin down a phase name with no drawable, once with the front view visible and once with it hidden: no exception, the incoming view visible with a null drawable, the outgoing one INVISIBLE, and selectedDayOffset updated. A second case covers a missing sign after a day that had one, where zodiacImage must end empty and not keep the old picture. A third sets initialized and checks that both moon views are empty and the flag is false. Finally, an ordinary day should still give the two moon views separate Drawable instances and swap their visibility as today.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import app.lunar.util.MoonUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import adapters.AnimContextHolder
@@ -36,7 +37,8 @@
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for kind 0, a String for kind 1, the lookup result for kind 2, a new
-     * StoredEntry for kind 3 and a Boolean otherwise.
+     * StoredEntry for kind 3 and a Boolean otherwise. For kind 0, a moon phase or zodiac sign that
+     * has no drawable of its own leaves its image empty, and the rest of the day is still shown.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -64,14 +66,10 @@
 
                 // get Moon Info
                 val moon = MoonUtils.moonInfo(shownDate)
-                // Looks up a drawable named "moon" followed by the phase value. getIdentifier
-                // returns 0 when no such drawable exists, and every getDrawable call below needs a
-                // real id.
-                val moonImage = frag.resources.getIdentifier(
-                    "moon" + MoonUtils.moonInfo(shownDate).phase,
-                    "drawable",
-                    frag.requireContext().applicationInfo.packageName
-                )
+                // The picture of the day is the drawable named "moon" followed by the phase value.
+                // Only the name is kept here; namedDrawable looks it up for each view and gives
+                // null when no such drawable exists.
+                val moonImage = "moon" + moon.phase
 
                 //  moon image
                 if (frag.selectedDayOffset == null || frag.selectedDayOffset != dayOffset) {
@@ -90,21 +88,20 @@
                     // The two image views take turns. The visible one fades out and the hidden one
                     // receives the new image and fades in, so with the front view visible the new
                     // day appears on the back view, and the next change returns it to the front.
-                    if (binding.moonImageFront.visibility == View.VISIBLE) {
-                        binding.moonImageFront.startAnimation(animFadeOut)
-                        binding.moonImageFront.visibility = View.INVISIBLE
-
-                        binding.moonImageBack.setImageDrawable(frag.resources.getDrawable(moonImage))
-                        binding.moonImageBack.startAnimation(animFadeIn)
-                        binding.moonImageBack.visibility = View.VISIBLE
-                    } else {
-                        binding.moonImageBack.startAnimation(animFadeOut)
-                        binding.moonImageBack.visibility = View.INVISIBLE
-
-                        binding.moonImageFront.setImageDrawable(frag.resources.getDrawable(moonImage))
-                        binding.moonImageFront.startAnimation(animFadeIn)
-                        binding.moonImageFront.visibility = View.VISIBLE
-                    }
+                    val frontVisible = binding.moonImageFront.visibility == View.VISIBLE
+                    val outgoing = if (frontVisible) binding.moonImageFront else binding.moonImageBack
+                    val incoming = if (frontVisible) binding.moonImageBack else binding.moonImageFront
+
+                    // Loaded before either view is hidden or shown. A day without a picture clears
+                    // the incoming view, which would otherwise bring back the moon of the day it
+                    // last showed.
+                    incoming.setImageDrawable(namedDrawable(frag, moonImage))
+
+                    outgoing.startAnimation(animFadeOut)
+                    outgoing.visibility = View.INVISIBLE
+
+                    incoming.startAnimation(animFadeIn)
+                    incoming.visibility = View.VISIBLE
                 }
                 // Stored only after the comparison above, so the next call compares against this
                 // day.
@@ -133,16 +130,11 @@
                 // zodiac
                 val zodiacSign = MoonUtils.zodiacKey(MenuFragment.addDays(frag.currentDate, dayOffset.toInt()))
                 // The zodiac key serves both as a string resource name and, below, as a drawable
-                // name, so each key needs both resources. The date passed is the same one as
-                // shownDate.
+                // name. The date passed is the same one as shownDate.
                 binding.zodiacText.setText((frag.activity as MainActivity).getStringResource(zodiacSign))
-                val zodiacImage = frag.resources.getIdentifier(
-                    zodiacSign,
-                    "drawable",
-                    frag.requireContext().applicationInfo.packageName
-                )
-                // A key without a matching drawable gives id 0 here.
-                binding.zodiacImage.setImageDrawable(frag.resources.getDrawable(zodiacImage))
+                // A key without a matching drawable clears the image, so the picture of the
+                // previous sign never stays next to the new sign's name.
+                binding.zodiacImage.setImageDrawable(namedDrawable(frag, zodiacSign))
 
                 // Carousel pages
                 val moonPhase = MenuFragment.moonPhaseAt(moon.phase)
@@ -353,8 +345,10 @@
                     // directly, so whichever view the fade leaves visible is already showing the
                     // moon. Clearing the flag afterwards leaves later changes to the crossfade
                     // alone.
-                    binding.moonImageBack.setImageDrawable(frag.resources.getDrawable(moonImage))
-                    binding.moonImageFront.setImageDrawable(frag.resources.getDrawable(moonImage))
+                    // Each view loads its own drawable, and both stay empty when the day has no
+                    // picture.
+                    binding.moonImageBack.setImageDrawable(namedDrawable(frag, moonImage))
+                    binding.moonImageFront.setImageDrawable(namedDrawable(frag, moonImage))
                     frag.initialized = false
                 }
 
@@ -383,4 +377,23 @@
             }
         }
     }
+
+    /**
+     * Loads the app drawable with the given resource name, or returns null when there is none.
+     * Call it once per view instead of sharing the result, because a Drawable keeps only one
+     * callback and one set of bounds.
+     */
+    private fun namedDrawable(frag: MenuFragment, name: String): Drawable? {
+        val id = frag.resources.getIdentifier(
+            name,
+            "drawable",
+            frag.requireContext().applicationInfo.packageName
+        )
+        // getIdentifier reports an unknown name as 0, which getDrawable would reject with an
+        // exception. A drawable that exists but cannot be loaded still throws.
+        if (id == 0) {
+            return null
+        }
+        return frag.resources.getDrawable(id)
+    }
 }
